The lock control for the full-screen player spells out the same work twice. The lock click report and the exposure report are two full copies that differ only in their type. The rule that the parent's FullscreenVisibilityLayer alternates with the panel while locked is written once for showing and again, mirrored, for hiding. A fix to one copy can easily miss the other. Each rule should be stated in one place, and the small play mode choice should read as plainly as the report key does. Reports, their values, the order of steps and what appears on screen must all stay exactly as they are.

The class does two jobs beyond showing and hiding its children: it reports on the lock button, and it keeps the parent's FullscreenVisibilityLayer in opposition to the panel while the player is locked. Both jobs are currently written out in full at each point where they happen. Nothing misbehaves today. The weakness is that each rule has two copies which must agree, with nothing in the code to hold them together.

The reporting copies are the clearer case. onLockChanged fetches the report params, builds a ReportAssistant, marks it as a button click, and then sets the params, mod id, third mod id and report key. The end of showLayers does the same, with setExposureType in place of setButtonClickType. If a field is ever added to one chain and forgotten in the other, clicks and exposures of the same button stop lining up, and nobody would notice from the player itself.

The visibility layer copies are subtler because they are mirror images. When the panel is shown and isLocked() is true, the layer is fetched from parentLayer, checked for null and hidden. When the panel is hidden, the same fetch and check lead to show(). The real rule is one sentence: while locked, that layer takes the opposite state of the panel. I want that sentence to exist as one method, syncVisibilityLayer, which takes whether the panel is shown. Its comment can then carry the rule, and the existing remark about looking the layer up each time moves in beside the lookup.

For reporting I use one private method, reportLockButton, that is told whether this is a click. The alternative is to have each caller start a ReportAssistant, set its type and hand it over. That reads well, but it would construct the assistant before getReportParams() runs, whereas today the params are always fetched first. The order probably makes no difference, but a pure tidy-up has no reason to depend on that. Choosing the type at the head of the chain keeps the sequence as it is: params, new assistant, type, then the common fields.

I also considered storing the FullscreenVisibilityLayer in a field, since it is looked up on every show and hide while locked. I reject that. The present comment says deliberately that it is looked up on the parent each time and skipped when the parent has none, which suggests the parent's components may not be settled when this layer is built. Holding a reference could change which instance is acted on, so the lookup stays per call, as does the null check.

Take a locked player with status flag 2 set, and the panel being shown. Under the present lines the visibility layer is fetched and hidden, the auto-hide is scheduled, and an exposure goes out with mod id "full" and "unlock" as both third mod id and report key. Under the new lines syncVisibilityLayer(true) passes the lock check, fetches the same layer and hides it, scheduleAutoHide() runs next, and reportLockButton(false) picks setExposureType and sends the same "full" and "unlock" values. When the panel hides again, syncVisibilityLayer(false) ends in show(), as the written-out block does now.

Now take an unlocked player without that flag. On showing the panel, the present code skips the lookup altogether and reports an exposure with "small" and "lock". The new method returns at its first check, so parentLayer is not consulted either, and the report carries the same two values. Hiding the panel in that state touches only the children and the pending handler message before and after. The case of a locked player whose parent has no such layer also holds: the null check returns early, and both the scheduling and the report still follow.

The play mode method gets a smaller simplification. It tests hasStatusFlag(2) and returns "full" from an if block, or falls through to "small". The neighbouring getReportKey already expresses the same sort of choice as a single conditional return, so I bring the two into the same shape. This value feeds the shared report, so it belongs with the rest of the tidy-up. The condition and both strings are untouched.

Outside callers need no attention. LayerFactory constructs this class as its lock panel, and the constructor is not involved. The overridden methods keep their names, signatures and protected access, and the two new methods are private. The import of Map is still needed, because the params are still held in a local variable. In showLayers the scheduling call must stay between the visibility step and the report, so I leave it in that position rather than folding it into either method.

Tests should fix the behaviour across the four combinations of locked or unlocked and shown or hidden: the visibility layer is hidden on a locked show, shown on a locked hide, and left alone otherwise. One further case with a parent that returns null should still reach the exposure report. For reporting, a click and an exposure raised in the same state should differ only in type, and hiding the panel should send no report. The main slip to guard against is an inverted boolean, and asserting both directions while locked catches that.

@@ -23,14 +23,7 @@
 
     @Override
     protected void onLockChanged() {
-        Map<String, String> reportParams = getReportParams();
-        new ReportAssistant()
-                .setButtonClickType()
-                .addParams(reportParams)
-                .setModId(getReportPlayMode())
-                .setThirdModId(getReportKey())
-                .setReportKey(getReportKey())
-                .report();
+        reportLockButton(true);
     }
 
     @Override
@@ -47,23 +40,10 @@
                 layer.show();
             }
         }
-        if (isLocked()) {
-            // Looked up on the parent each time, and skipped when the parent has none.
-            FullscreenVisibilityLayer visibilityLayer = parentLayer.getComponent(FullscreenVisibilityLayer.class);
-            if (visibilityLayer != null) {
-                visibilityLayer.hide();
-            }
-        }
+        syncVisibilityLayer(true);
         scheduleAutoHide();
 
-        Map<String, String> reportParams = getReportParams();
-        new ReportAssistant()
-                .setExposureType()
-                .addParams(reportParams)
-                .setModId(getReportPlayMode())
-                .setThirdModId(getReportKey())
-                .setReportKey(getReportKey())
-                .report();
+        reportLockButton(false);
     }
 
     @Override
@@ -72,19 +52,11 @@
         for (LayerCallbacks layer : children) {
             layer.hide();
         }
-        if (isLocked()) {
-            FullscreenVisibilityLayer visibilityLayer = parentLayer.getComponent(FullscreenVisibilityLayer.class);
-            if (visibilityLayer != null) {
-                visibilityLayer.show();
-            }
-        }
+        syncVisibilityLayer(false);
     }
 
     private String getReportPlayMode() {
-        if (playerContext.getPlayerInfo().hasStatusFlag(2)) {
-            return "full";
-        }
-        return "small";
+        return playerContext.getPlayerInfo().hasStatusFlag(2) ? "full" : "small";
     }
 
     @Override
@@ -92,4 +64,33 @@
         return isLocked() ? "unlock" : "lock";
     }
 
+    // While locked, the parent's FullscreenVisibilityLayer takes the opposite state of the panel.
+    // While unlocked, it is left alone.
+    private void syncVisibilityLayer(boolean panelShown) {
+        if (!isLocked()) {
+            return;
+        }
+        // Looked up on the parent each time, and skipped when the parent has none.
+        FullscreenVisibilityLayer visibilityLayer = parentLayer.getComponent(FullscreenVisibilityLayer.class);
+        if (visibilityLayer == null) {
+            return;
+        }
+        if (panelShown) {
+            visibilityLayer.hide();
+        } else {
+            visibilityLayer.show();
+        }
+    }
+
+    // Clicks and exposures carry the same fields and differ only in their type.
+    private void reportLockButton(boolean isClick) {
+        Map<String, String> reportParams = getReportParams();
+        (isClick ? new ReportAssistant().setButtonClickType() : new ReportAssistant().setExposureType())
+                .addParams(reportParams)
+                .setModId(getReportPlayMode())
+                .setThirdModId(getReportKey())
+                .setReportKey(getReportKey())
+                .report();
+    }
+
 }
